Sharing into the report form loses much of what the sender supplies. A text share keeps only its plain text: the subject is dropped and styled text is ignored. A picture share drops its caption. Users must retype it.

Show the subject above the shared text, within the 200-character limit and never at the cost of the text. A subject arriving alone, or a picture caption (one, or one per picture), should fill the description only when it is blank, shortened if too long. The submit button should reflect whatever was shared. The 1000-character rule for shared text stays.

The form accepts three kinds of share, and each handler reads exactly one extra. handleSendText takes android.intent.extra.TEXT, while handleSendImage and handleSendImages take android.intent.extra.STREAM. Anything else the sender puts in the intent is ignored. For a report that is a real loss, because the subject of a shared page or the caption under a screenshot is often the very explanation the description field asks for.

Text shares have a second gap. The handler uses getStringExtra, but the platform defines this extra as a CharSequence. When a sender passes styled text, getStringExtra returns null, the null check fails, and the form opens with nothing filled in. Reading it with getCharSequenceExtra and calling toString covers both plain and styled values, and a plain String comes out exactly as before.

A concrete case: a text share has the subject "Weekend meetup in the park" and the text "See you at noon". Under the present lines the description becomes "See you at noon" and the subject is gone. Under the new ones it becomes the subject, a line break, and then "See you at noon". If the text already contains the subject, which some senders do, I leave the text alone so the same words do not appear twice.

The field is limited to 200 characters, so joining the two naively is dangerous. With the subject first, a long subject would push the end of the text past the limit, and that end may be a link. I therefore give the text priority and let the subject have only the room that remains, less one character for the line break. When no room remains, the text goes in alone, as it does today.

With numbers: a text of 180 characters leaves 200 - 180 - 1 = 19 characters for the subject. "Weekend meetup in the park" is 26 long, so it has to shrink. Walking back from index 19 to the nearest whitespace stops at index 17, which gives "Weekend meetup in". The result is 17 + 1 + 180 = 198 characters, with the whole text intact.

Shortening at whitespace reads better than a cut in mid-word, but many languages do not put spaces between words. When there is no whitespace to stop at, I cut at the limit itself and step back by one if that would split a surrogate pair. With very little room that step can leave nothing of the subject, so the join checks for an empty heading after shortening and falls back to the text alone.

The rule for long text has to keep its meaning. Today shared text of 1000 characters or more finishes the activity, and I still measure the shared text itself, not the joined string. A text of 999 characters with a subject therefore still opens the form, and since there is no room for a subject it is passed on unchanged. A long subject can never cause the activity to close.

Pictures need a different policy. A text share replaces whatever the editor holds, and I leave that as it is. An image share today does not touch the description, so if it began to overwrite one, a restored draft could vanish because somebody added a screenshot. The caption therefore goes in only when the description is blank. An overlong caption is shortened to 200 characters rather than closing the form, because the pictures are the main content there.

A text share that carries only a subject follows the same careful route. At present a missing text extra changes nothing, so replacing a draft with a bare subject would be a surprising step. Using it only for a blank description is helpful without taking anything away. A text extra that is present but blank is different: it already replaces the contents today, so there the subject simply stands in for it.

I considered using the subject for image shares too and decided against it. Screenshot tools and galleries commonly fill it with an automatic label such as a file name or a date. Such a label would look like a description the user had written, and could even satisfy the requirement for one. The text extra is much more likely to be something a person typed, so it is the only one I treat as a caption.

For several pictures the platform allows the text extra to be either one value or a list. I try the single value first and then the list, skip blank entries, and put each remaining caption on its own line. Captions of "Front" and "Back" give a description of two lines, where today they give none. The limit applies to the joined result. A picture that is skipped because of its path does not suppress the caption, since the words are still useful.

The submit button needs attention as well. The existing comment in onCreateView says the text watcher is attached after shared text is set, so that setText does not reach it, and ReportSearchTextWatcher is what calls updateViewState when the text changes. Shared content therefore never triggers a refresh by that route. If an option is already chosen when the form opens, the button probably keeps a state worked out before the share was read. I call updateViewState once after the share is handled, which covers text and pictures alike and keeps the order of the listeners.

The number 200 now matters in two places, the input filter and the share handling, so it becomes a constant that both use. Otherwise a later change to the filter would silently break the arithmetic for the subject. The comments on the three handlers and on the intent dispatch describe what each share fills in, so they have to follow the new behaviour. The handlers keep their names and signatures.

Tests should pin down the joined subject and text, the 180-character case with its shortened subject, and a subject already contained in the text. They should also check styled text, shared text of 999 and of 1000 characters, and a subject without text against both a blank and a filled description. For pictures, a single caption, a list with a blank entry, a caption over 200 characters and an existing draft are the cases that matter. One more should open the form with an option already selected and confirm that the submit button reflects the shared content.

@@ -128,6 +128,10 @@
      * shown, and onRequestPermissionsResult passes it to CommonUtils.
      */
     public static boolean showRationale = false;
+    /**
+     * Most characters the description holds. The input filter and the share handling both use it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
     public View actionView;
     Context context;
     public String content;
@@ -219,7 +223,7 @@
         this.submitButton.setEnabled(false);
         this.editor = (SimpleEditor) bugGetView.findViewById(R.id.et_problem_description);
         this.editor.setParagraphMode(true);
-        limitLength(this.editor.getEditor(), 200);
+        limitLength(this.editor.getEditor(), MAX_DESCRIPTION_LENGTH);
         // Only a non-blank draft is restored into the editor.
         if (!(this.content == null || this.content.trim().equals(""))) {
             this.editor.setText(this.content);
@@ -236,9 +240,10 @@
         Intent intent = getActivity().getIntent();
         String action = intent.getAction();
         String type = intent.getType();
-        // A single share with a text type fills the editor, and one with an image type adds one
-        // picture. A multiple share is read only for image types. Other intents leave the form as
-        // it is.
+        // A single share with a text type fills the editor from its subject and text, and one with
+        // an image type adds one picture. A multiple share is read only for image types. Captions
+        // sent along with pictures go into a blank description. Other intents leave the form as it
+        // is.
         if ("android.intent.action.SEND".equals(action) && type != null) {
             if (type.startsWith("text/")) {
                 handleSendText(intent);
@@ -248,6 +253,9 @@
         } else if ("android.intent.action.SEND_MULTIPLE".equals(action) && type != null && type.startsWith("image/")) {
             handleSendImages(intent);
         }
+        // Shared text and pictures arrive without any listener attached, so the hints and the
+        // submit button are brought up to date here.
+        updateViewState();
         // The text watcher and listeners are attached after any shared text is set, so that
         // setText does not reach ReportSearchTextWatcher.
         this.editor.getEditor().setCursorVisible(true);
@@ -382,7 +390,8 @@
 
     /**
      * More than five shared images shows the limit toast and finishes the activity. Each Uri is
-     * turned into a path and added unless it resolves inside the app's data directory.
+     * turned into a path and added unless it resolves inside the app's data directory. Captions
+     * sent with the images fill a blank description.
      */
     public void handleSendImages(Intent intent) {
         ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
@@ -390,6 +399,7 @@
             Toast.makeText(this.context, R.string.feedback_add_pic_limit, Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
+        fillBlankDescription(readSharedCaptions(intent));
         for (Uri imageUri : imageUris) {
             String path = getPathFromUri(getActivity(), imageUri);
             if (isInAppDataDir(path)) {
@@ -420,20 +430,119 @@
 
     /**
      * Shared text of 1000 characters or more finishes the activity without filling the form.
-     * Shorter text replaces the editor contents and the cursor moves to its end. A missing extra
-     * changes nothing.
+     * Shorter text replaces the editor contents, with the subject on a line above it, and the
+     * cursor moves to the end. A subject without any text extra only fills a blank description.
      */
     public void handleSendText(Intent intent) {
-        String sharedText = intent.getStringExtra("android.intent.extra.TEXT");
-        if (sharedText != null) {
-            int len = sharedText.length();
-            if (len >= 1000) {
-                getActivity().finish();
-                return;
-            }
-            this.editor.setText(sharedText);
-            this.editor.getEditor().setSelection(this.editor.getEditor().getText().length());
-        }
+        String sharedText = readSharedText(intent, "android.intent.extra.TEXT");
+        String subject = readSharedText(intent, "android.intent.extra.SUBJECT");
+        if (sharedText == null) {
+            fillBlankDescription(subject);
+            return;
+        }
+        int len = sharedText.length();
+        if (len >= 1000) {
+            getActivity().finish();
+            return;
+        }
+        setDescription(joinSubjectAndText(subject, sharedText));
+    }
+
+    /**
+     * Reads a text extra as a CharSequence, so styled text is accepted as well as a plain String.
+     * A missing extra gives null.
+     */
+    private String readSharedText(Intent intent, String name) {
+        CharSequence value = intent.getCharSequenceExtra(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * A multiple share may carry one caption for all pictures or a list of captions. The entries
+     * of a list are put on separate lines and blank ones are left out.
+     */
+    private String readSharedCaptions(Intent intent) {
+        String caption = readSharedText(intent, "android.intent.extra.TEXT");
+        if (caption != null) {
+            return caption;
+        }
+        ArrayList<CharSequence> captions = intent.getCharSequenceArrayListExtra("android.intent.extra.TEXT");
+        if (captions == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : captions) {
+            String line = part == null ? "" : part.toString().trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the subject on a line above the text. The text has priority: the subject only gets the
+     * room the text leaves within the limit, and is dropped when there is none or when the text
+     * already contains it. Example: a text of 180 characters leaves 19 for the subject.
+     */
+    private String joinSubjectAndText(String subject, String text) {
+        String heading = subject == null ? "" : subject.trim();
+        if (heading.length() == 0 || text.contains(heading)) {
+            return text;
+        }
+        if (text.trim().length() == 0) {
+            return shortenText(heading, MAX_DESCRIPTION_LENGTH);
+        }
+        // One character goes to the line break.
+        int room = MAX_DESCRIPTION_LENGTH - text.length() - 1;
+        if (room <= 0) {
+            return text;
+        }
+        heading = shortenText(heading, room);
+        return heading.length() == 0 ? text : heading + "\n" + text;
+    }
+
+    /**
+     * Cuts trimmed text to at most maxLength characters, at whitespace if there is any to stop at.
+     * Otherwise it cuts at the limit without splitting a surrogate pair.
+     */
+    private String shortenText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end == 0) {
+            end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim();
+    }
+
+    /**
+     * Leaves a description that already has text alone, so a draft is never overwritten.
+     */
+    private void fillBlankDescription(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (this.editor.getEditor().getText().toString().trim().length() > 0) {
+            return;
+        }
+        setDescription(shortenText(text.trim(), MAX_DESCRIPTION_LENGTH));
+    }
+
+    private void setDescription(String text) {
+        this.editor.setText(text);
+        this.editor.getEditor().setSelection(this.editor.getEditor().getText().length());
     }
 
     /**
@@ -452,9 +561,12 @@
     }
 
     /**
-     * A missing stream extra adds nothing, and a path inside the app's data directory is skipped.
+     * A missing stream extra adds no picture, and a path inside the app's data directory is
+     * skipped. A caption fills a blank description in either case. The subject is not used, since
+     * it is often an automatic label such as a file name.
      */
     public void handleSendImage(Intent intent) {
+        fillBlankDescription(readSharedText(intent, "android.intent.extra.TEXT"));
         Uri imageUri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
         if (imageUri != null) {
             String path = getPathFromUri(getActivity(), imageUri);
